The cockpit tests check that a picked park reaches the page already shown and the second tab. They never check that the choice survives a button switch, a landscape chart or a pick made on the second tab. The second tab is also never checked on its own before any pick. If the cockpit is missing from MainActivity, each test fails with a bare NullPointerException rather than a clear message. The suite should cover these organisation paths and fail clearly when the cockpit is absent. The picker's tap sequence, now written inline, should be reusable so the new cases stay readable.

The class opens MainActivity with one product whose layout list holds only an l_bi_layout entry, then finds the cockpit in the fragment tree. Three tests cover it today. dashboardsLoadForTheFirstOrganisation checks the tabs, the first organisation's page with organId=1, a button switch to the rent page, and the hidden button list on the second tab. organisationPickerReloadsEveryTab picks a park and checks that the first page reloads with organId=112 and that the second tab uses the same organisation. pageResizesAndOpensLandscape drives the JavaScript bridge, but only while the first organisation is selected.

The gaps come from how the cases are combined. J88 says the chosen organisation drives every page load, yet the only loads checked with 112 are the initial reloads after a pick. Nothing checks that a button tap after a pick keeps organId=112. Nothing checks that toLandScape appends the chosen park rather than the first organisation. Nothing checks that a pick made from the second tab's tv_select carries back to the first tab. Each of these is a separate place where the fragment could fall back to the default organisation. The current tests would pass even if each page kept its own copy of the id, or if toLandScape always used the first organisation.

The second tab is only looked at in two ways today. dashboardsLoadForTheFirstOrganisation reads its button list, and organisationPickerReloadsEveryTab reads it after a pick. Its own starting state is never checked: the label "集团" and the invest page with organId=1, reached by selecting the tab. I add a small case for that so the organId=112 expectations in the other cases have a baseline.

Before writing new cases I want the repeated steps in one place. The picker sequence is four calls: tap tv_select, tap row 0 of rcv_mid, tap row 1 of rcv_right, tap tv_sure. The new cases need it three more times, from both tabs, so I move it into a static helper that takes the page to pick from. Selecting a tab and idling so its page builds its view is also repeated. That becomes an instance helper, because idle() is called unqualified from openCockpit and is probably an AppTest instance method. Fetching the "android" bridge from the shadow WebView becomes a third helper, used by the existing resize test and the new landscape case. The label "集团-华南区域-海湾产业园" now appears in several assertions, so I make it a constant.

I could have extended the existing organisationPickerReloadsEveryTab to tap a button and call toLandScape after its current checks. That would turn one test into a long script where the first failure hides the rest, and its name would no longer describe it. Separate small tests each pin one path, and with the helpers each is only a few lines.

organisationPickerReloadsEveryTab and pageResizesAndOpensLandscape switch to the helpers without losing any check. The picker test keeps its two assertions on the first page and two on the second. Only the inline taps and tab selection move into pickPark and select, and the literal label becomes PARK with the same value. The comments that described the row choices and the idle step move to the helpers, so they stay true. In the resize test, page(first) returns the same cast of getJavascriptInterface("android"), and its comment moves to the helper.

Now the missing cockpit. find returns null when no CockPitFragment exists, and its comment says callers then fail on first use. In practice that means getView() throws a NullPointerException with no hint of the cause. openCockpit will assert non-null with a message naming the fragment tree, and find's comment changes to say openCockpit reports the failure. find's signature and its null return stay as they are. It is private, so nothing outside the class depends on it. The assertion needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

First new case: select tab 1 with no pick. The label should read "集团", the page should be "https://portal.example/bi/invest?organId=1", and the button list should be GONE. These values come straight from the existing tests. The first organisation has id 1 and label "集团", the second tab's page is invest, and its single page hides rcv.

Second case: pick the park on the first tab, then tap button row 1. Today the rent page is checked only with organId=1. With the pick it should be "https://portal.example/bi/rent?organId=112". Tapping row 0 again should return to "https://portal.example/bi/income?organId=112", and the label should still be the park. This catches a fragment that keeps the button's URL but rebuilds the query from its original organisation.

Third case is the reverse of the existing picker test. Select tab 1, pick the park there, and expect "https://portal.example/bi/invest?organId=112" and the park label. Then select tab 0 and expect the park label and "https://portal.example/bi/income?organId=112". If the second tab only updated itself, the first page would still show "https://portal.example/bi/income?organId=1" and the test would fail.

Fourth case: pick the park on the first tab, then call toLandScape with the same JSON the resize test uses. The existing test shows that with organisation 1 the intent carries "https://portal.example/bi/income/full?organId=1". After the pick the URL extra should be "https://portal.example/bi/income/full?organId=112", and the component should still be HWebActivity. I do not repeat the HWebActivity checks, since the title, pname and orientation do not depend on the organisation and are already covered. This case declares throws Exception like the existing landscape test, in case the bridge method declares a checked exception.

One edge case is the order of interactions. In the reverse-direction case the second page is picked from before the first page has been shown again. The helper selects the tab and idles before reading, so the first page has had a chance to rebuild or reload. The existing picker test relies on the same step for the second page. In the button-switch case, the pick happens on the page already shown, so no idle is needed between the pick and the button taps. This matches how the current tests tap rows directly after openCockpit.

What the tests pin down, then: the chosen organisation is shared across tabs in both directions, it survives button switches, and it reaches the landscape chart URL. The first organisation is the baseline on a tab shown before any pick. A missing cockpit produces a readable assertion message instead of an NPE. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import static com.renralia.yq.fragments.HomeReportFragmentTest.tapRow;
 import static com.renralia.yq.fragments.HomeReportFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
      * Set by openCockpit and used later to read started activities and to convert dp.
      */
     private MainActivity main;
+
+    /** The label shown once pickPark has chosen the park; the three levels joined with hyphens. */
+    private static final String PARK = "集团-华南区域-海湾产业园";
 
     private CockPitFragment openCockpit() {
         // JsonObject.add replaces the product's appLayouts with a single l_bi_layout entry. This
@@ -54,7 +58,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Searches the top-level fragments and, recursively, their children.
-        return find(main.getSupportFragmentManager().getFragments());
+        CockPitFragment cockpit = find(main.getSupportFragmentManager().getFragments());
+        assertNotNull("no CockPitFragment in MainActivity's fragment tree", cockpit);
+        return cockpit;
     }
 
     private static CockPitFragment find(List<Fragment> fragments) {
@@ -66,8 +72,8 @@
                 return found;
             }
         }
-        // Returns null when no cockpit exists anywhere in the tree; callers then fail on first
-        // use.
+        // Returns null when no cockpit exists anywhere in the tree; openCockpit then fails with a
+        // message.
         return null;
     }
 
@@ -86,6 +92,32 @@
 
     private static String shown(CockPitItemFragment tab) {
         return shadowOf(web(tab)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fetches the JavaScript bridge registered under the name android from the shadow WebView, so
+     * its methods can be called directly, as page script would call them.
+     */
+    private static CockPitItemFragment.Js page(CockPitItemFragment tab) {
+        return (CockPitItemFragment.Js) shadowOf(web(tab)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Opens the organisation picker from the given page and confirms a park: row 0 of the middle
+     * column picks a region and row 1 of the right column a park under it (id 112).
+     */
+    private static void pickPark(CockPitItemFragment tab) {
+        tap(tab.getView().findViewById(R.id.tv_select));
+        tapRow(popup(), R.id.rcv_mid, 0);
+        tapRow(popup(), R.id.rcv_right, 1);
+        tap(popup().findViewById(R.id.tv_sure));
+    }
+
+    /** Selects tab i and idles so that its page builds its view, then returns that page. */
+    private CockPitItemFragment select(CockPitFragment cockpit, int i) {
+        ((TabLayout) cockpit.getView().findViewById(R.id.tablayout)).getTabAt(i).select();
+        idle();
+        return tab(cockpit, i);
     }
 
     /** J68: a tab per dashboard group, the first organisation's page; a button switches the page, one page needs no buttons. */
@@ -114,22 +146,15 @@
     public void organisationPickerReloadsEveryTab() {
         CockPitFragment cockpit = openCockpit();
         CockPitItemFragment first = tab(cockpit, 0);
-        tap(first.getView().findViewById(R.id.tv_select));
-        // Row 0 of the middle column and row 1 of the right column pick a park under a region. The
-        // label then joins the three levels with hyphens.
-        tapRow(popup(), R.id.rcv_mid, 0);
-        tapRow(popup(), R.id.rcv_right, 1);
-        tap(popup().findViewById(R.id.tv_sure));
-        assertEquals("集团-华南区域-海湾产业园", text(first.getView(), R.id.tv_select));
+        // The label then joins the three levels with hyphens.
+        pickPark(first);
+        assertEquals(PARK, text(first.getView(), R.id.tv_select));
         // The chosen park's id 112 replaces organId on the page already shown.
         assertEquals("https://portal.example/bi/income?organId=112", shown(first));
 
-        ((TabLayout) cockpit.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Selecting the second tab and idling lets that page build its view, which then uses the
-        // same chosen organisation.
-        idle();
-        CockPitItemFragment second = tab(cockpit, 1);
-        assertEquals("集团-华南区域-海湾产业园", text(second.getView(), R.id.tv_select));
+        // The second page, once selected, uses the same chosen organisation.
+        CockPitItemFragment second = select(cockpit, 1);
+        assertEquals(PARK, text(second.getView(), R.id.tv_select));
         assertEquals("https://portal.example/bi/invest?organId=112", shown(second));
     }
 
@@ -138,9 +163,7 @@
     public void pageResizesAndOpensLandscape() throws Exception {
         CockPitFragment cockpit = openCockpit();
         CockPitItemFragment first = tab(cockpit, 0);
-        // Fetches the JavaScript bridge registered under the name android from the shadow WebView,
-        // so its methods can be called directly, as page script would call them.
-        CockPitItemFragment.Js page = (CockPitItemFragment.Js) shadowOf(web(first)).getJavascriptInterface("android");
+        CockPitItemFragment.Js page = page(first);
         // getWebH takes the page height as a string. Afterwards the refresh layout has a positive
         // height and the web view is 30dp shorter than it.
         page.getWebH("1600");
@@ -170,4 +193,54 @@
         tap(landscape.findViewById(R.id.iv_back));
         assertTrue(landscape.isFinishing());
     }
+
+    /** J68/J88: the second tab, shown before any pick, starts at the first organisation without buttons. */
+    @Test
+    public void secondTabStartsWithTheFirstOrganisation() {
+        CockPitFragment cockpit = openCockpit();
+        CockPitItemFragment second = select(cockpit, 1);
+        assertEquals("集团", text(second.getView(), R.id.tv_select));
+        assertEquals("https://portal.example/bi/invest?organId=1", shown(second));
+        assertEquals(View.GONE, second.getView().findViewById(R.id.rcv).getVisibility());
+    }
+
+    /** J88: after a pick, switching pages with the buttons keeps the chosen park's organId. */
+    @Test
+    public void buttonSwitchKeepsTheChosenPark() {
+        CockPitFragment cockpit = openCockpit();
+        CockPitItemFragment first = tab(cockpit, 0);
+        pickPark(first);
+        tapRow(first.getView(), R.id.rcv, 1);
+        assertEquals("https://portal.example/bi/rent?organId=112", shown(first));
+        // Going back to the first button restores the first page, still for the park.
+        tapRow(first.getView(), R.id.rcv, 0);
+        assertEquals("https://portal.example/bi/income?organId=112", shown(first));
+        assertEquals(PARK, text(first.getView(), R.id.tv_select));
+    }
+
+    /** J88: a pick made on the second tab carries back to the first tab. */
+    @Test
+    public void pickOnTheSecondTabReloadsTheFirst() {
+        CockPitFragment cockpit = openCockpit();
+        CockPitItemFragment second = select(cockpit, 1);
+        pickPark(second);
+        assertEquals(PARK, text(second.getView(), R.id.tv_select));
+        assertEquals("https://portal.example/bi/invest?organId=112", shown(second));
+
+        CockPitItemFragment first = select(cockpit, 0);
+        assertEquals(PARK, text(first.getView(), R.id.tv_select));
+        assertEquals("https://portal.example/bi/income?organId=112", shown(first));
+    }
+
+    /** J68/J88: toLandScape appends the chosen park's organId, not the first organisation's. */
+    @Test
+    public void landscapeUsesTheChosenPark() throws Exception {
+        CockPitFragment cockpit = openCockpit();
+        CockPitItemFragment first = tab(cockpit, 0);
+        pickPark(first);
+        page(first).toLandScape("{\"url\":\"https://portal.example/bi/income/full\",\"title\":\"租金收入\"}");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://portal.example/bi/income/full?organId=112", intent.getStringExtra("URL"));
+    }
 }
